The jar tests can only check entry names and their order. The `entries` helper returns names alone, so the Pair1e test proves the shipped entry comes first and the originals follow. It never proves that any entry still holds the right text. A step that rewrote weblogic.jar with the right names but empty or swapped contents would pass.

The shared test helpers should also be able to read a jar back as names and texts, in stored order. The Pair1e test should then check the contents too, and the helpers themselves should get a test of their own.

Today the test class offers three public static helpers that other tests import: `write`, `read` and `jar`. There is also a package-private `entries`. `jar` takes alternating names and texts and writes them through a `JarOutputStream` in argument order. `entries` opens the file with `ZipFile` and maps each `ZipEntry` to its name in stored order. That is everything the tests can say about a jar after a step has touched it. The file header comment names `write`, `read` and `jar` as the helpers the other tests use.

The second phase of the Pair1e test uses `entries` to assert the list `x/Shipped.txt`, `a/one.txt`, `a/two.txt`. It also asserts that `lib` holds only `weblogic.jar`. Those checks pin the order and show that no temporary file is left behind. They say nothing about the bytes behind each name. The shipped jar is built with the text `shipped` and the original with `1` and `2`. The test never looks at either afterwards.

A rewrite that opened each entry and failed to copy its stream would still produce the expected three names and pass. So would one that copied the wrong stream under a name, or wrote the shipped entry's name with nothing behind it. The first phase does not have this gap, because it compares the whole file byte for byte. The gap is only where the jar is really rebuilt.

What I want is a second reader beside `entries`. It should return a map from entry name to entry text, kept in the zip's stored order. I will make it a `LinkedHashMap` so that iterating the keys gives the same order `entries` gives. That way a test can use either one without surprise.

I will make it public static like `jar`, `write` and `read`. The service pack and panel tests already import those helpers, and they are the other likely users of a way to look inside a jar they produced.

The text is decoded with `new String(bytes)` on the platform charset. That matches `jar`, which encodes with `getBytes()` on the same charset. A round trip therefore gives back exactly what was passed in.

I prefer a map over one call per entry, such as a text-of-one-entry helper. A map lets one `assertEquals` cover every entry at once. An entry that is missing or unexpected then shows up in the failure message instead of being silently skipped.

`Map.equals` ignores iteration order. That is fine here, because the order is already asserted by `entries` on the line before. The two assertions then divide the work cleanly: `entries` checks the order and the map checks the contents.

Reading goes through `ZipFile.getInputStream` for each entry and then `readAllBytes`. The stream sits in its own try-with-resources, so each entry is closed before the next is opened, and the `ZipFile` is closed at the end. This needs imports for `InputStream`, `LinkedHashMap` and `Map`. `Collections.list(z.entries())` is already how `entries` walks the zip, so I reuse the same walk.

In the Pair1e test I keep every existing assertion. After the `entries` check I add one comparing `entryTexts(weblogic)` with a map of `x/Shipped.txt` to `shipped`, `a/one.txt` to `1` and `a/two.txt` to `2`. The comment above that block says the shipped entry comes first and the originals follow in their order. I extend it to say each entry keeps its text, so it stays true of what is checked.

Take the rebuilt jar that the step should produce. Today `entries` yields the three names and the test passes. Under the new line the map must also equal the three texts exactly.

Now take a hypothetical rebuild that wrote `a/one.txt` empty. The names still match, so today's check passes. The new check fails: the map holds `a/one.txt` mapped to an empty string where `1` is expected.

The helpers themselves deserve a test, since other tests will lean on them. The new case writes a jar under a folder path that does not exist yet, `deep/er/test.jar`. That exercises the parent creation in `jar`. The entries go in deliberately out of alphabetical order: `b/second.txt` then `a/first.txt` then `c/third.txt`. The test then asserts that `entries` and the key set of `entryTexts` both give that same order, and that each name maps to its text.

It then writes the same file again with a single entry and asserts that only that entry remains. This pins that `jar` replaces a file rather than appending to it, which follows from `FileOutputStream` truncating.

The same test also checks `write` and `read` as a pair. It writes a file two folders deep, where neither folder exists, and reads the same text back. This is the parent-creating behaviour the javadoc on `write` promises.

I keep the texts in the new test non-empty and plain ASCII. That way the result does not depend on the platform charset or on how an empty entry is stored. I avoid duplicate entry names, since `JarOutputStream` refuses them and that is not behaviour of ours worth pinning.

The header comment changes to list `entryTexts` among the helpers offered to the other tests. It no longer claims they already import it. Nothing that callers use today changes: `write`, `read` and `jar` keep their signatures and behaviour, and `entries` stays as it is.

@@ -2,7 +2,8 @@
  * Runs installer actions against a temporary folder: each test writes input files, builds a
  * HostAccess proxy holding NAME=VALUE variables for one step class, calls the step's install or
  * uninstall, then checks the files and variables it left. The static helpers write, read and jar
- * are also imported by the service pack and panel tests. The Cleanup test shows that what install
+ * are also imported by the service pack and panel tests, and entryTexts is there for them to read
+ * a jar back with the text of each entry. The Cleanup test shows that what install
  * records reaches a later uninstall only after HostAccess.finish saves the proxy's state to the
  * shared folder.
  */
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -55,7 +59,8 @@
 
     /**
      * Arguments alternate entry name and entry text, so the count must be even; for example
-     * ("a/one.txt", "1", "a/two.txt", "2") writes two entries in that order.
+     * ("a/one.txt", "1", "a/two.txt", "2") writes two entries in that order. An existing file is
+     * replaced, not appended to; entries and entryTexts read the result back.
      */
     public static void jar(File f, String... namesAndTexts) throws Exception {
         f.getParentFile().mkdirs();
@@ -75,6 +80,23 @@
         try (ZipFile z = new ZipFile(jar)) {
             return Collections.list(z.entries()).stream().map(ZipEntry::getName).toList();
         }
+    }
+
+    /**
+     * Maps each entry name to its text, iterating in the zip's stored order like entries, so a
+     * test can check that a step kept or wrote the right content and not only the right names.
+     * Texts are decoded with the same default charset that jar encodes them with.
+     */
+    public static Map<String, String> entryTexts(File jar) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        try (ZipFile z = new ZipFile(jar)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                try (InputStream in = z.getInputStream(e)) {
+                    texts.put(e.getName(), new String(in.readAllBytes()));
+                }
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -181,8 +203,10 @@
         Class<?> shipped = new URLClassLoader(new URL[] {ship.toURI().toURL(), classes}, others).loadClass(Pair1e.class.getName());
         ((CustomCodeAction) shipped.getDeclaredConstructor().newInstance()).install(ip);
         // The shipped entry is written first, followed by the original entries in their original
-        // order.
+        // order, and each entry keeps its text.
         assertEquals(List.of("x/Shipped.txt", "a/one.txt", "a/two.txt"), entries(weblogic));
+        assertEquals(Map.of("x/Shipped.txt", "shipped", "a/one.txt", "1", "a/two.txt", "2"),
+                entryTexts(weblogic));
         // lib holds only weblogic.jar afterwards, so the step leaves no other file behind.
         assertArrayEquals(new String[] {"weblogic.jar"}, weblogic.getParentFile().list());
     }
@@ -208,4 +232,28 @@
         // Uninstall deletes password.ini and SerializedSystemIni.dat and keeps config.xml.
         assertArrayEquals(new String[] {"config.xml"}, domain.list());
     }
+
+    @Test
+    public void jarHelpersReadBackEntriesInWrittenOrderWithTheirText() throws Throwable {
+        // Neither deep nor er exists yet, so jar has to create them.
+        File j = new File(tmp.getRoot(), "deep/er/test.jar");
+        jar(j, "b/second.txt", "2", "a/first.txt", "1", "c/third.txt", "3");
+        // Not alphabetical: both readers keep the order the entries were written in.
+        assertEquals(List.of("b/second.txt", "a/first.txt", "c/third.txt"), entries(j));
+        Map<String, String> texts = entryTexts(j);
+        assertEquals(List.of("b/second.txt", "a/first.txt", "c/third.txt"), List.copyOf(texts.keySet()));
+        assertEquals("2", texts.get("b/second.txt"));
+        assertEquals("1", texts.get("a/first.txt"));
+        assertEquals("3", texts.get("c/third.txt"));
+
+        // Writing the same file again replaces it instead of adding to it.
+        jar(j, "only.txt", "new");
+        assertEquals(List.of("only.txt"), entries(j));
+        assertEquals(Map.of("only.txt", "new"), entryTexts(j));
+
+        // write creates the missing folders and read gives the same text back.
+        File deep = new File(tmp.getRoot(), "x/y/z.txt");
+        write(deep, "text");
+        assertEquals("text", read(deep));
+    }
 }
